The order list screen fails silently in several ways. If it is opened without a userId, it still posts a request with an empty value. A non-2xx reply is decoded and parsed as if it were an order list. A reply that cannot be read or parsed throws on the background thread, so the user never learns anything went wrong. A user with no orders gets a blank screen that looks the same as a failure. Each of these cases should end in a short, specific message, so people can tell "no orders" apart from "something went wrong".

The screen reads the userId extra from its intent and posts it to the order-list endpoint. The existing comment already says what happens when that extra is missing: the value is null, and sendPostRequest turns it into an empty form value. The request still goes out. At best the server answers with an empty list, and the user sees an empty screen with no hint that the real problem is a missing user. There is nothing useful a request can do without a userId, so I check for null or empty before building params. In that case I show "无法获取用户信息，不能加载订单" and return before any network call. I leave the activity open rather than finishing it. Finishing would take the user back to the chat with no explanation, because the toast would flash as the screen vanished.

In onResponse the present code never looks at the status. Any reply that reaches the callback, including a 404 or 500 error page, is read as bytes, decoded as GBK and handed to JsonUtils.parseToMyOrderList. If the parser copes with the junk, the user sees nothing. If it does not, the exception escapes on the OkHttp thread. So I check response.isSuccessful() first. On failure I read response.code(), close the response, and show "加载订单失败（" plus the code plus "）". A 500, for example, now produces "加载订单失败（500）" instead of an attempt to parse an HTML error page.

Parsing itself needs a guard as well. parseToMyOrderList cannot be declaring a checked JSON exception, because the present onResponse only declares IOException and compiles. Whatever it throws on malformed input must therefore be unchecked, so I catch RuntimeException around the call and show "订单数据解析失败". Reading the body with bytes() can also fail mid-stream with an IOException. Today that escapes from onResponse, and the user again sees nothing. That is really a network failure, so I catch it separately and reuse the existing "网络出错！" text rather than invent a second wording for the same thing.

list stays a final local, so the Runnable can still capture it. It is assigned inside the try, and both catch blocks return, which leaves it definitely assigned afterwards. The existing comment about parsing on the callback thread and capturing a final local therefore stays true as written.

After a successful parse I also handle a null or empty result. Passing null to data.addAll would throw a NullPointerException on the UI thread. An empty list is valid, but today it leaves the same blank RecyclerView as every failure path. Showing "暂无订单" lets a user with no orders tell their situation apart from a broken load. In both cases I return without touching data or the adapter. The append-and-notify block keeps its current form and its comment about appending rather than replacing, because that behaviour does not change.

With five toasts now raised from background threads, repeating the runOnUiThread-with-anonymous-Runnable pattern five times would bury the actual logic. I add one private helper, showToast, that posts a short toast to the UI thread. onFailure then shrinks to a single call with the same "网络出错！" text and the same Toast.LENGTH_SHORT, so that path behaves exactly as before. The helper is private, so nothing outside the class depends on it. ChatActivity only builds an intent for this class, and its test only checks the component class name, so neither is affected.

I considered pulling the error branches into a shared utility next to HttpUtils. These checks are about what this endpoint's reply means for this screen, though: "暂无订单" and the order-parse message make no sense elsewhere. Keeping them here also avoids changing HttpUtils, which other screens probably rely on. I do not alter the request itself, the endpoint, the parameter name or the GBK decoding, because the server depends on all of them.

The file's header comment describes only the happy path, so I extend it with one sentence listing the failure cases that now end in a toast. The inline comment in onFailure about posting to the UI thread becomes a shorter note that the helper does the posting.

A test should pin down five cases. Launching without the userId extra sends no request and shows the user-info message. A stubbed 500 reply leaves data empty and shows the message containing 500. A 200 reply with an unparsable body shows the parse message instead of crashing. A 200 reply that parses to an empty list shows "暂无订单". A normal reply still fills the adapter with the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders. It posts the userId from the launching intent to an order-list
  * endpoint. It then decodes the GBK reply into Task objects on the callback thread and appends
- * them to the adapter's list on the UI thread.
+ * them to the adapter's list on the UI thread. A missing userId, a network failure, a non-2xx
+ * status, an unreadable reply and an empty list each end in a short toast instead of a silent
+ * blank screen.
  */
 package com.valronor.eenterprise.chat;
 
@@ -46,28 +48,50 @@
         adapter = new MyOrderAdapter(this, data);
         recyclerView.setAdapter(adapter);
 
+        String userId = getIntent().getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Without a userId the server cannot tell whose orders to list, so do not post a
+            // request that can only come back empty; tell the user instead.
+            Toast.makeText(this, "无法获取用户信息，不能加载订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // A missing userId extra gives null, which sendPostRequest turns into an empty form value.
-        params.put("userId", getIntent().getStringExtra("userId"));
+        params.put("userId", userId);
         HttpUtils.sendPostRequest("http://www.chatserver.example/enterprise_android/MyOrderList.asp", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure callback runs on an OkHttp background thread, so the toast must be
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyOrderActivity.this, "网络出错！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Runs on an OkHttp background thread; showToast posts to the UI thread.
+                showToast("网络出错！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply carries an error page, not an order list.
+                    int code = response.code();
+                    response.close();
+                    showToast("加载订单失败（" + code + "）");
+                    return;
+                }
                 // Parsing happens on the background callback thread, unlike GroupManageActivity,
                 // so only the append and refresh run on the UI thread; the result is held in a
                 // final local so the Runnable can capture it.
-                final List<Task> list = JsonUtils.parseToMyOrderList(new String(response.body().bytes(), "gbk"));
+                final List<Task> list;
+                try {
+                    list = JsonUtils.parseToMyOrderList(new String(response.body().bytes(), "gbk"));
+                } catch (IOException e) {
+                    // The body could not be read to the end; treat it like any network failure.
+                    showToast("网络出错！");
+                    return;
+                } catch (RuntimeException e) {
+                    // A malformed reply would otherwise throw on the OkHttp thread unseen.
+                    showToast("订单数据解析失败");
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无订单");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast from any thread; the OkHttp callbacks run off the UI thread.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
